Prescription attributes can only be replaced for the whole table at once, and reads always return every row. There is no way to refresh the attributes of one service without wiping those of every other service, and no way to read one service's attributes or leave out archived ones. Deleting a single attribute does nothing at all, because the delete override is empty. The goal is to let callers read, replace and clear the attributes of one service, with archived entries optionally filtered out, and to make deleting an attribute actually remove its row.

Today the DAO treats the AttributsPrescription table as one block. `getList` queries every column with no selection and orders by `allColumns[1]`, the label. `insertList` opens a transaction, calls `clear()`, which deletes every row, and then inserts each element with `insertOrThrow`. `delete(AttributPrescription)` is an override with an empty body. It compiles and satisfies `BaseDao`, but anyone who calls it expecting a row to go away gets silently nothing.

The table already stores a `service_id` per row and an `archive` flag. `cursorToEntity` reads both back, treating the flag as archived only when it equals 1. The data needed to scope work to one service exists, but no method uses it. The import code probably refreshes attributes through `insertList(entities)`. A refresh that only concerns one service therefore has to rewrite the whole table, or else drop the other services' attributes on the floor.

I want three capabilities tied to this table. The first is a read of one service's attributes, sorted by label like the full list, with a switch to include or exclude archived rows. The second is a replacement of one service's attributes in a single transaction, with the same all-or-nothing guarantee `insertList` gives for the whole table. The third is a clear restricted to one service. Alongside these, `delete` should remove the row whose id matches, mirroring `update`, which already targets `allColumns[0] + " = ?"` with the id as its only argument.

For the read, I considered filtering in Java after `getList`. That would load every row of every service only to throw most away, and `getList` would keep its own copy of the cursor loop. Instead I move the cursor-walking loop into a private `cursorToList(Cursor)` helper. Both `getList` and the new `getListByService(String serviceId, boolean includeArchived)` call it. `getList` keeps exactly the same query and order, only delegating the loop, so its result for existing callers does not change. The loop still closes the cursor before returning.

The selection for the per-service read needs care with nulls. `service_id = ?` never matches NULL in SQL, so a null `serviceId` becomes `service_id IS NULL` with no arguments. Any other value is bound as an argument. The archive filter has to agree with `cursorToEntity`, which reports "not archived" for anything other than 1. So excluding archived rows appends `AND (archive IS NULL OR archive <> 1)` rather than `archive = 0`. That keeps rows with a NULL flag, which the entity would present as active, from vanishing from the active list.

For the replacement, I follow the shape of `insertList` closely. I begin a transaction, call the new `clearService(serviceId)`, insert each element, mark the transaction successful, catch `SQLException` and report it through ACRA, and end the transaction in `finally`. `clearService` mirrors `clear()`: it has its own transaction, which nests inside the caller's. An inner failure or an insert failure means the outer transaction does not commit, and the deleted rows of that service come back. I leave out the StringBuilder that `insertList` builds and then discards. It has no effect, and copying it would only spread dead code.

A question is what to do with elements whose service id differs from the one being replaced. Inserting them as they are would leave rows that a later replacement of that same service would not clear. Skipping them silently would lose data. I stamp each element with `serviceId` through `setServiceId` before inserting it. The setter takes a String, since `cursorToEntity` passes it `cursor.getString`, so the call is type-safe. The visible consequence is that the caller's objects carry the service id afterwards, and I document that on the method.

There is one conflict case that clearing a single service cannot prevent. If the id is a unique key, which is probably the case given how `update`, `get` and `exists` address rows by id, an element whose id still belongs to a row of another service makes `insertOrThrow` throw. The comment on `insert` currently says `insertList` avoids that by clearing the table first. That stays true, but I extend it to say the per-service variant only clears its own service. Such a conflict therefore throws, the transaction rolls back, and the service's previous rows remain.

For `delete`, the body becomes a `delete` on the table with `allColumns[0] + " = ?"` and the id as a string, run directly like the other single-row writes. If no row matches, nothing changes, the same as `update`. `clear()` itself, `insertList`, `get`, `exists`, `insert` and `update` keep their behaviour. Callers that build the DAO from a database or a context and call `clear()` or `insertList(entities)` see no difference.

Consider an example table with rows (1, "Pansement", archive 0, service "A"), (2, "Bilan", archive 1, service "A") and (3, "Aerosol", archive 0, service "B"). Today `getList` returns Aerosol, Bilan, Pansement, and there is no way to get only service A. With the new code, `getListByService("A", false)` returns only Pansement. `getListByService("A", true)` returns Bilan then Pansement, and `getList` still returns all three in the same order.

A second example uses the same table with a replacement of service "B" by a list holding one entity (4, "Injection", archive 0, service null). Under the present code the only option is `insertList`, which leaves the table with row 4 alone and rows 1 and 2 gone. `insertListForService(list, "B")` removes row 3, inserts row 4 with `service_id` "B", and leaves rows 1 and 2 untouched. If the list instead held an entity with id 1, the insert would probably fail on the existing row 1 of service A. The transaction would roll back and row 3 would still be there.

The class header and the comment on `allColumns` also need mending. The header says only the full list is sorted by label and mentions only the whole-table replacement, and the array comment explains only indexes 0 and 1. The new code addresses index 2 for the archive filter and index 3 for service scoping, so the comment should say what those indexes mean.

A test should pin down several things. It should check that `getList` order and content are unchanged, and that `getListByService` with a null service selects only rows stored without a service. It should check that the archive filter keeps rows whose flag is NULL or 0 and drops those equal to 1. It should check that a per-service replacement leaves other services' rows intact and stamps the service id on the inserted rows. It should check that a failing insert during the replacement restores the service's earlier rows. Finally, it should check that `delete` removes exactly the row with the given id and is a no-op when the id is absent.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads prescription attributes (id, label, archive flag and service id) in the
- * AttributsPrescription table. Single-row writes run directly on the database. insertList replaces
- * the whole table inside one transaction by clearing it and inserting each element, so an SQL
- * failure leaves the previous contents in place. Reads map each row to an entity with no further
- * lookups, and the full list is sorted by label.
+ * AttributsPrescription table. Single-row writes and deletes run directly on the database.
+ * insertList replaces the whole table inside one transaction by clearing it and inserting each
+ * element, so an SQL failure leaves the previous contents in place. insertListForService does the
+ * same for the rows of one service only and leaves the other services untouched. Reads map each
+ * row to an entity with no further lookups; the full list and the per-service list are sorted by
+ * label, and the per-service list can leave out archived attributes.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Methods address columns by index into this array: index 0 is the id key and index 1 is the
-     * label used for sorting.
+     * Methods address columns by index into this array: index 0 is the id key, index 1 is the
+     * label used for sorting, index 2 is the archive flag and index 3 is the service id used to
+     * scope reads and replacements to one service.
      */
     private String[] allColumns = {
             "id",
@@ -60,7 +63,8 @@
         values.put(allColumns[3], entity.getServiceId());
 
         // Throws when the row cannot be inserted, for example when the id is already present;
-        // insertList avoids that by clearing the table first.
+        // insertList avoids that by clearing the table first. insertListForService only clears its
+        // own service, so an id still held by another service makes it throw and roll back.
         getDatabase().insertOrThrow("AttributsPrescription", null, values);
 
     }
@@ -81,6 +85,8 @@
     @Override
     public void delete(AttributPrescription entity) {
 
+        // Removes the row whose id matches; if no row matches, nothing changes.
+        getDatabase().delete("AttributsPrescription", allColumns[0] + " = ?", new String[]{String.valueOf(entity.getId())});
     }
 
     @Override
@@ -116,10 +122,42 @@
 
     @Override
     public SoapEntityList<AttributPrescription> getList() {
-        SoapEntityList<AttributPrescription> entites = new SoapEntityList<AttributPrescription>(AttributPrescription.class);
 
         // Sorted by label, which is allColumns[1].
         Cursor cursor = getDatabase().query("AttributsPrescription", allColumns, null, null, null, null, allColumns[1]);
+
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Returns the attributes of one service sorted by label. A null serviceId selects the rows
+     * stored without a service. When includeArchived is false, only rows whose archive flag is not
+     * 1 are returned, matching the way cursorToEntity reads the flag.
+     */
+    public SoapEntityList<AttributPrescription> getListByService(String serviceId, boolean includeArchived) {
+
+        String selection;
+        String[] selectionArgs;
+
+        if (serviceId == null) {
+            selection = allColumns[3] + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = allColumns[3] + " = ?";
+            selectionArgs = new String[]{serviceId};
+        }
+
+        if (!includeArchived) {
+            selection += " AND (" + allColumns[2] + " IS NULL OR " + allColumns[2] + " <> 1)";
+        }
+
+        Cursor cursor = getDatabase().query("AttributsPrescription", allColumns, selection, selectionArgs, null, null, allColumns[1]);
+
+        return cursorToList(cursor);
+    }
+
+    private SoapEntityList<AttributPrescription> cursorToList(Cursor cursor) {
+        SoapEntityList<AttributPrescription> entites = new SoapEntityList<AttributPrescription>(AttributPrescription.class);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -158,6 +196,33 @@
         }
     }
 
+    /**
+     * Replaces the attributes of one service inside one transaction: the rows of that service are
+     * cleared, then each element is inserted. Every element is given serviceId before insertion,
+     * so the objects in the list carry it afterwards. Rows of other services are left as they are,
+     * and an SQL failure leaves the previous rows of the service in place.
+     */
+    public void insertListForService(List<AttributPrescription> list, String serviceId) {
+
+        getDatabase().beginTransaction();
+
+        try {
+
+            // Nested like clear() in insertList, so the deleted rows come back on rollback.
+            clearService(serviceId);
+
+            for (AttributPrescription a : list) {
+                a.setServiceId(serviceId);
+                insert(a);
+            }
+            getDatabase().setTransactionSuccessful();
+        } catch (SQLException ex) {
+            ACRA.getErrorReporter().handleException(ex);
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
     @Override
     public boolean exists(AttributPrescription entity) {
 
@@ -193,4 +258,26 @@
             getDatabase().endTransaction();
         }
     }
+
+    /**
+     * Deletes the rows of one service; a null serviceId deletes the rows stored without a service.
+     * Runs in its own transaction, nested when the call comes from insertListForService.
+     */
+    public void clearService(String serviceId) {
+
+        getDatabase().beginTransaction();
+
+        try{
+            if (serviceId == null) {
+                getDatabase().delete("AttributsPrescription", allColumns[3] + " IS NULL", null);
+            } else {
+                getDatabase().delete("AttributsPrescription", allColumns[3] + " = ?", new String[]{serviceId});
+            }
+            getDatabase().setTransactionSuccessful();
+        }catch(SQLException ex) {
+            ACRA.getErrorReporter().handleException(ex);
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
 }
